An image menu module that has nothing to show still takes up space in the product list. When a module's list is empty, the item shows no icons, yet it keeps the model's top, bottom and side margins, which leaves a blank band. When the holder is rebound with a null model, the old menu goes away but the previous module's margins stay. Wanted: an item with no menu to show takes no space, whether the model is null or its list is empty. Modules that have items must look exactly as they do today.

Today `setData` starts by removing every child of the `LinearLayout` root and clearing `menuItems`. A null model then falls through the `if (model != null)` block and nothing else happens. That leaves the `RecyclerView.LayoutParams` on `itemView` as the last bind set them. The view recycles, so this holder may have last shown a module with, say, a 10 dp top and bottom margin. The now-empty item keeps those pixel margins, and the list shows a gap where nothing is drawn.

The empty-list case has the same cause. Inside the non-null branch the code writes all four margins into the layout params first. Only after that does it copy `model.getList()` into `menuItems` and check `menuItems.isEmpty()`. The early return runs after the margins are applied. An empty module with marginTop 10 and marginBottom 10 therefore gets a zero-height root with dp(10) above and below it, plus dp(7) on each side from the fallback. The result is a 20 dp band of blank space in the feed.

Both cases come down to one thing. The item's spacing belongs to the menu, but it is set whether or not a menu gets inflated, and it is never reset when no menu follows. I want the margins tied to the presence of content. A bind that shows nothing must leave all four margins at 0. A bind that shows a grid must apply the model's margins exactly as now.

One option is to zero the params right before the `isEmpty` return and also in an else branch for a null model. That means two separate reset points. It would also miss any future early exit added to `setData`, and the `instanceof` bail-out inside the branch is already one such exit. I prefer to reset at the one place every bind passes through: the top of `setData`, beside `removeAllViews()`. The old content and the old spacing then go together. The comment there already says the earlier menu is removed before the null check, and the margins follow the same rule.

After that reset, the non-null branch can be reordered. It fills `menuItems`, returns if the list is empty, and applies the model's margins only after that. An empty list needs no zeroing of its own, because the reset at the top has already done it. The comment on the early return changes to say so. It keeps its remark about the span count, which stays true because we still return before building the `GridLayoutManager`.

The margin arithmetic moves into its own private method, `applyMargins`, which takes the root and the model. A second method, `clearMargins`, sets width to MATCH_PARENT, height to WRAP_CONTENT and every margin to 0. I keep the model getters inside `applyMargins` rather than passing raw numbers. That way the conversion through `DipUtil.dipToPx` is written exactly as before, with the same "not positive becomes 0" rule, and I make no assumption about the getters' numeric type. Both methods cast to `RecyclerView.LayoutParams`, as the old block did. The constructor installs params of that type, and its comment already says `setData` casts them back, so the cast is no riskier than before.

I deliberately leave the side-margin fallback where it is. `setMarginLeftRight(7)` still runs before the list check, and its comment still says the value is saved back into the model. Moving it below the empty check would change what the model holds after an empty bind. Nothing asks for that, and other code might read the model afterwards. The only visible difference for an empty module is that its root no longer carries margins. The model still ends up with 7 as before.

Here is one example. A holder first binds a module with marginTop 12, marginBottom 8 and marginLeftRight 0, and three items. Under both the old and new lines that gives topMargin dp(12), bottomMargin dp(8), left and right dp(7), and a three-column grid. Next it binds a null model. Under the old lines the root loses its child but keeps dp(12), dp(8) and dp(7). Under the new lines all four margins are 0 and the root collapses fully. If instead the second bind is a model with marginTop 12 and an empty list, the old lines give dp(12) top and dp(7) sides around nothing. The new lines give 0 everywhere.

For a non-empty model the sequence is the same as today: clear, set the fallback, fill, apply the model's margins, then inflate. The one difference is that `setLayoutParams` runs twice per bind, once to clear and once to apply. Both calls happen inside the same bind before layout, so the final params are identical to today's. The extra `requestLayout` is coalesced into the same pass the bind would trigger anyway.

The header comment of the class currently says `setData` clears the old content, applies the margins, and then inflates the layout. That becomes false once margins are only applied when there are items. I reword it to say the margins are cleared together with the content, and that the model's margins and the nested list are only set up when the model has items. The comment above `removeAllViews()` is updated too, so it mentions the cleared margins and the absence of a gap.

Nothing changes in the click handler, the tracking payloads, the span-count rule or the adapter. The nested list is still built from `menuItems`, and the listener still reads by position. The caller in the module adapter sets the module index and then calls `setData` with whatever model it has. It keeps working unchanged, and it gets a collapsed item for a null or empty model where it used to get a blank gap.

A test should bind a model with an empty list and non-zero top and bottom margins. It should assert that the root has no children and that all four margins in its `RecyclerView.LayoutParams` are 0. A second test should bind a non-empty model and then null, and assert that the margins drop back to 0. A third should confirm that a non-empty model with marginLeftRight 0 still gets dp(7) on both sides and that the model's value becomes 7, so the existing behaviour for real content is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows a model's ImageLink list as a grid of icons with titles inside a vertical LinearLayout
- * RecyclerView item. setData clears the old content, applies the margins, then inflates a layout
+ * RecyclerView item. setData clears the old content and margins; only when the model has items
+ * does it apply the model's margins and inflate a layout
  * holding a nested RecyclerView. That nested list uses a GridLayoutManager and a BaseQuickAdapter
  * that binds each item's image and title. A tap on an icon opens a URL built from that item with a
  * fixed module_name_class1 value, then sends two tracking events that include moduleIndex.
@@ -61,6 +62,21 @@
         this.moduleIndex = moduleIndex;
     }
 
+    /**
+     * Drops the margins of an earlier bind, so an item that shows no menu takes no space in the
+     * list.
+     */
+    private void clearMargins(LinearLayout linearLayout) {
+        RecyclerView.LayoutParams linearLayoutParams = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
+        linearLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        linearLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        linearLayoutParams.topMargin = 0;
+        linearLayoutParams.bottomMargin = 0;
+        linearLayoutParams.leftMargin = 0;
+        linearLayoutParams.rightMargin = 0;
+        linearLayout.setLayoutParams(linearLayoutParams);
+    }
+
     @Override
     public void setData(BaseModel<ImageLink> model) {
 
@@ -68,9 +84,10 @@
 
         if (itemView instanceof LinearLayout) {
             LinearLayout linearLayout = (LinearLayout) itemView;
-            // Any menu from an earlier bind is removed before the null check, so a null model
-            // leaves the item empty.
+            // Any menu from an earlier bind is removed before the null check, and so are its
+            // margins, so a null model leaves the item empty and without a gap.
             linearLayout.removeAllViews();
+            clearMargins(linearLayout);
         }
         menuItems.clear();
 
@@ -89,24 +106,19 @@
                 model.setMarginLeftRight(7);
             }
 
-            RecyclerView.LayoutParams linearLayoutParams = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-            linearLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            linearLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Margins are converted from dp to px, and values that are not positive become 0.
-            linearLayoutParams.topMargin = model.getMarginTop() > 0 ? DipUtil.dipToPx(itemView.getContext(), model.getMarginTop()) : 0;
-            linearLayoutParams.bottomMargin = model.getMarginBottom() > 0 ? DipUtil.dipToPx(itemView.getContext(), model.getMarginBottom()) : 0;
-            linearLayoutParams.leftMargin = model.getMarginLeftRight() > 0 ? DipUtil.dipToPx(itemView.getContext(), model.getMarginLeftRight()) : 0;
-            linearLayoutParams.rightMargin = model.getMarginLeftRight() > 0 ? DipUtil.dipToPx(itemView.getContext(), model.getMarginLeftRight()) : 0;
-            linearLayout.setLayoutParams(linearLayoutParams);
-
             if (model.getList() != null) {
                 menuItems.addAll(model.getList());
             }
 
-            // Returning here also keeps the grid's span count from being 0 in the code below.
+            // An empty list keeps the margins cleared above, so the item takes no space. Returning
+            // here also keeps the grid's span count from being 0 in the code below.
             if (menuItems.isEmpty()) {
                 return;
             }
+
+            // The model's margins are applied only when there is a menu to show.
+            applyMargins(linearLayout, model);
+
             View view = View.inflate(itemView.getContext(), R.layout.main_layout_product_list_menu, null);
             RecyclerView recyclerView = view.findViewById(R.id.recycler_menu);
             BaseQuickAdapter<ImageLink, BaseViewHolder> baseQuickAdapter = new MyAdapter(menuItems);
@@ -174,6 +186,21 @@
     }
 
     /**
+     * Applies the model's margins to the item. Margins are converted from dp to px, and values
+     * that are not positive become 0.
+     */
+    private void applyMargins(LinearLayout linearLayout, BaseModel<ImageLink> model) {
+        RecyclerView.LayoutParams linearLayoutParams = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
+        linearLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        linearLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        linearLayoutParams.topMargin = model.getMarginTop() > 0 ? DipUtil.dipToPx(itemView.getContext(), model.getMarginTop()) : 0;
+        linearLayoutParams.bottomMargin = model.getMarginBottom() > 0 ? DipUtil.dipToPx(itemView.getContext(), model.getMarginBottom()) : 0;
+        linearLayoutParams.leftMargin = model.getMarginLeftRight() > 0 ? DipUtil.dipToPx(itemView.getContext(), model.getMarginLeftRight()) : 0;
+        linearLayoutParams.rightMargin = model.getMarginLeftRight() > 0 ? DipUtil.dipToPx(itemView.getContext(), model.getMarginLeftRight()) : 0;
+        linearLayout.setLayoutParams(linearLayoutParams);
+    }
+
+    /**
      * Binds each grid cell from the main_layout_product_list_menu_item layout to one ImageLink.
      */
     private static class MyAdapter extends BaseQuickAdapter<ImageLink, BaseViewHolder> {
